When a new promotion arrives while another popup is still open, the new popup takes over playback state that belongs to the old one. The old video player stays alive and is returned even when the new promotion asks for a different video, so the wrong video can be shown. The playing flag and full-screen mode also carry over. A promotion that replaces another popup should start clean, and asking for a different video should always give a player for that video. If the promotion already on screen is delivered again, its playback must not be disturbed.

The collector handles each incoming promotion by calling updateState with copy(popup = ...), which swaps the popup and leaves the rest of the state alone. Nothing there touches videoPlayer or isVideoPlaying. The only cleanup is releaseVideoPlayer, and the class comment ties it to the popup being dismissed. A promotion that replaces an open popup involves no dismissal, so whatever the first popup left behind is still in place when the second one appears.

The second half of the problem is in getVideoPlayer. It creates a player only when videoPlayer is null and never looks at the requested video otherwise. Its own comment admits that a call with a different video returns the existing player. Suppose promotion "q1" plays "a.mp4" in full screen and promotion "q2" arrives with "b.mp4". Today the state holds the "q2" popup with fullScreen still true, isVideoPlaying keeps its old value, and getVideoPlayer for "b.mp4" returns the player built for "a.mp4". With the new lines, the arrival of "q2" releases the "a.mp4" player, sets isVideoPlaying to false and fullScreen to false, and the request for "b.mp4" creates its own player.

I want both places fixed, because neither covers the other. If only getVideoPlayer checked the video, a replacing promotion without any video would never call it, and the old player would stay alive behind the new popup. If only the collector cleaned up, two requests for different videos with no promotion arriving in between would still share the first player. PromotionsHelper requests players through this view model and InsightFragment holds one too, so requests that are not tied to a promotion change are probably possible.

Calling dismissPopup from the collector would look shorter, but it is the wrong tool. It is meant for closing a popup, and it resets the whole state and records what kind of popup was closed. A replacement would then pass through an empty state, which the screen could take as a request to close. Releasing the player and setting the popup and fullScreen in a single updateState avoids that intermediate step.

The delicate case is the same promotion being emitted again. If the collector released the player every time, a repeated "q1" would kill the video the user is watching, and since the popup may compare equal to the previous one, the screen might never ask for a new player. So replacesShownPopup compares questionId and returns false for the same question. It also returns false when no popup is shown, which leaves the player and fullScreen untouched in that case. A shown popup of any other kind counts as replaced.

For the video comparison I remember the SLRVideo the player was created for and compare url and type. I leave isAutoPlay out on purpose: the same video requested with another auto-play setting keeps its running player, as it does today. Restarting playback for that would be a new behaviour nobody needs here. I compare the two properties rather than the objects, so the check does not depend on how SLRVideo defines equality. The remembered video is cleared together with the player in releaseVideoPlayer.

One consequence for callers is that a player obtained for an earlier video is released once a different video is requested or another promotion replaces the popup, so they must not hold on to it. Since InsightFragment has its own PopupViewModel, it still has to be checked that it copes with its player being released when one promotion replaces another there. The poll event for a received promotion is still triggered for every emission, including repeated ones.

Tests should pin down four things. A second promotion with another id releases the first player and leaves isVideoPlaying and fullScreen false. The same id emitted twice releases nothing and keeps fullScreen. Two getVideoPlayer calls with the same url and type return one player, even if isAutoPlay differs. A call with another url releases the first player and asks the provider for a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup screen: it listens for promotions from the games repository, puts each one into
  * the popup state, and logs its receipt and any link navigation through the analytics repository.
- * It also holds a single video player, which is created on first request and released when the
- * popup is dismissed. Before dismissal resets the state, it records whether the closed popup was a
+ * It also holds a single video player, which is created on request for one video and released when
+ * the popup is dismissed, when another promotion replaces it, or when a different video is
+ * requested. Before dismissal resets the state, it records whether the closed popup was a
  * promotion, and isPromotionPopUp reads that record after the state is empty. hidePopup leaves
  * promotion popups open and dismisses any other kind.
  */
@@ -38,6 +39,11 @@
 
     private var videoPlayer: SLRVideoPlayer? = null
 
+    /**
+     * The video that videoPlayer was created for; set and cleared together with the player.
+     */
+    private var playerVideo: SLRVideo? = null
+
     var isVideoPlaying = false
     /**
      * Read once when the view model is built, so later changes to the games settings do not update
@@ -55,6 +61,23 @@
         isVideoPlaying = false
         videoPlayer?.release()
         videoPlayer = null
+        playerVideo = null
+    }
+
+    /**
+     * The auto-play setting is ignored, so the same video keeps its running player.
+     */
+    private fun isPlayerCreatedFor(video: SLRVideo): Boolean {
+        val current = playerVideo ?: return false
+        return current.url == video.url && current.type == video.type
+    }
+
+    /**
+     * False when no popup is shown, or when the shown promotion is only delivered again.
+     */
+    private fun replacesShownPopup(promotion: Popup.Promotion): Boolean {
+        val shown = currentState.popup ?: return false
+        return shown !is Popup.Promotion || shown.questionId != promotion.questionId
     }
 
     /**
@@ -74,8 +97,17 @@
             gamesRepo.observePromotion()
                 .collectLatest { question ->
                     val options = question.options as PromotionOptions
+                    val promotion = Popup.Promotion(question.id, question.eventId, options)
+                    val replacesPopup = replacesShownPopup(promotion)
+                    // the player and full-screen mode belong to the popup that is being replaced
+                    if (replacesPopup) {
+                        releaseVideoPlayer()
+                    }
                     updateState {
-                        copy(popup = Popup.Promotion(question.id, question.eventId, options))
+                        copy(
+                            popup = promotion,
+                            fullScreen = if (replacesPopup) false else fullScreen
+                        )
                     }
                     analyticsRepo.triggerPollEvent(
                         topicId = question.id,
@@ -109,12 +141,16 @@
     }
 
     /**
-     * Creates the player once and reuses it until releaseVideoPlayer runs, so a later call with a
-     * different video returns the existing player. Auto-play videos repeat all; others do not
-     * repeat.
+     * Creates the player once per video and reuses it until releaseVideoPlayer runs. A call with a
+     * different video releases the existing player and creates a new one. Auto-play videos repeat
+     * all; others do not repeat.
      */
     fun getVideoPlayer(video: SLRVideo): SLRVideoPlayer? {
+        if (videoPlayer != null && !isPlayerCreatedFor(video)) {
+            releaseVideoPlayer()
+        }
         if (videoPlayer == null) {
+            playerVideo = video
             videoPlayer = MelsaTor.videoPlayerProvider?.getVideoPlayer(
                 video.url,
                 video.type,
